The code that takes a LOCKED event from arrival to its own thread is harder to read than its job requires. The main path in onEvent sits inside nested conditions, while other rejections return early. The event type is spelled out twice, and a comment asks people to keep the two in step. The thread class also demands a handler argument that it never uses. We want the acceptance rules to read in order from top to bottom, the event type stated once, and the per-event work kept apart from thread set-up. Accepted events, log messages and thread names must stay as they are.

onEvent decides whether an event deserves a thread, and it mixes two styles to do so. The event type and the brokering endpoint are tested by conditions that wrap the code that follows, while a blank lock id or connection id is turned away with a warning and a return. To find out what happens to an event of another type, or one from another endpoint, I have to match closing braces at the bottom of the method and notice that nothing follows them. The rules are simple, but the shape hides that.

The second awkwardness is the literal. handledEvents holds "LOCKED", and the first condition in onEvent compares against its own copy of the same string. The comment above the field admits the problem: the two must change together. If only the field changed, the handler would advertise one type and act on another, and nothing would fail to compile. A rule that lives in a comment is better expressed by having onEvent consult the field.

The third is LockEventThread. It extends Thread only to carry a SessionEventData and a name. Its constructor takes an RcxDesktopLockHandler as well, yet the body merely calls super with the name and stores the event; the handler goes nowhere. Passing this from onEvent suggests a dependency on handler state that does not exist. Subclassing Thread is the older idiom, and here it ties what to do with an event to how the thread is created and named.

I treat these as one piece of work, because they all sit on the same short route from the tracker's callback to the started thread. The aim is that onEvent reads as a list of reasons to stop, followed by a hand-off. So every rejection becomes a guard that returns, the type guard asks handledEvents.contains, and the last statement builds an ordinary Thread around a Runnable named LockEventTask, with threadName as its second argument.

I consider a shared string constant for the event type instead of contains. It would remove the duplicated spelling, but the field and the condition would still be separate statements of which types are handled. The set is already the answer to that question. Its element type is String, so I declare it as Set<String> now that the class reads it as well as handing it out. The singleton set also tolerates a null lookup, so an event whose eventType is null is still ignored quietly, just as it is by the literal's equals call.

I also consider an executor, since one thread per event invites the thought. That is a different decision: a pool would change thread names, limit or queue work and raise questions about shutdown. The present comment says one thread is started per accepted event so that onEvent returns at once, and I want that to hold. A lambda would be shorter than a named task, but the explicit class works at any language level the build may use and keeps the existing place for the work. Once a Runnable exists, moving to an executor later would at least be easier, though I am not preparing for it here.

Take an accepted event with eventType "LOCKED", lockId "L1", connectionId "C1" and the expected endpoint. Under the present lines it passes the outer condition, both blank checks and the inner condition, writes the debug line, and starts a LockEventThread named "RCXDesktopLockHandler-L1". Under the new lines it passes four guards, writes the same debug line, and starts a Thread named "RCXDesktopLockHandler-L1" whose target is a LockEventTask holding the same event. The name reaches the thread through the Thread constructor instead of super, and has the same value.

Now take eventType "LOCKED" with a lockId of three spaces and a foreign endpoint. Today it logs "Received LOCKED event with blank lockId" and returns, because the lock id is examined before the endpoint. I keep the guards in that order on purpose. Moving the endpoint guard up would look tidy, since it needs no logging, but it would silence this warning for events from other endpoints. With an eventType of "UNLOCKED" neither version reaches the cast or writes anything.

The cast deserves care. It happens after the type check today, and it must stay after the type guard, because an EventData of some other kind would otherwise cause a ClassCastException for an event this handler does not want. The existing comment about the cast therefore moves with it. I also extend the field's comment, because adding a type to the set now sends that type through the cast too, and whoever adds one should know that it has to arrive as SessionEventData.

The surface other code touches does not move. ViewRcxServer registers the handler with the tracker through getInstance, and that call neither knows nor cares about the nested class. LockEventThread is private, so renaming it cannot break a caller elsewhere. The comment on toViewEvent names it, though, so that reference has to follow the new name. toViewEvent itself and its signature are left alone.

What does differ is small: the running object is a plain Thread rather than a subclass, so its class name in a debugger changes. I expect nothing depends on that, as the type is private, and the thread name remains the useful identifier. Both ways of constructing a thread take the group, priority and daemon status from the creating thread in the same manner, so there is no lifecycle change to account for. The task's work method needs no change either, since a method that overrides Thread's run equally satisfies Runnable.

A test should pin the acceptance rules rather than the structure. It should check that another event type, a null type and a foreign endpoint start no thread, that blank ids warn and start none, and that a valid event starts exactly one thread with the expected name. A case combining a blank lock id with a foreign endpoint is worth having, because it fixes the order of the guards. Starting real threads that reach a singleton server is probably awkward in a unit test, so the rejecting cases are the natural ones to write first.

@@ -26,9 +26,10 @@
 {
 
    /**
-    * The same LOCKED literal is checked again in onEvent, so the two must change together.
+    * The event types this handler asks for, and the only ones onEvent acts on. onEvent casts each
+    * of them to SessionEventData, so any type added here must arrive as that class.
     */
-   private static final Set handledEvents = Collections.singleton("LOCKED");
+   private static final Set<String> handledEvents = Collections.singleton("LOCKED");
 
    private static final RcxDesktopLockHandler INSTANCE = new RcxDesktopLockHandler();
 
@@ -50,32 +51,35 @@
    @Override
    public void onEvent(EventData event)
    {
+      // Event types this handler did not ask for are ignored without a log line.
+      if (!handledEvents.contains(event.eventType)) {
+         return;
+      }
       // The cast below assumes every LOCKED event is a SessionEventData; any other subtype would
       // throw ClassCastException here.
-      if ("LOCKED".equals(event.eventType)) {
-         SessionEventData sessionEvent = (SessionEventData)event;
-         String lockId = sessionEvent.lockId;
-         // Blank covers null, empty and whitespace-only, so such events are dropped with a warning
-         // before any thread is started.
-         if (StringUtils.isBlank(lockId)) {
-            logger.warn("Received LOCKED event with blank lockId");
-            return;
-         }
-         String connectionId = sessionEvent.connectionId;
-         if (StringUtils.isBlank(connectionId)) {
-            logger.warn("Received LOCKED event with a blank connectionId. lockId={}", lockId);
-            return;
-         }
-         // Events from any other brokering endpoint are ignored without a log line.
-         if ("7716A3E7-4B6A-4E33-AF7D-74836005F66C".equals(sessionEvent.brokeringEndpointId)) {
-            logger.debug("Received LOCKED event with lockId={}, connectionId={}", lockId, Redact.renderID(connectionId));
-            // Naming each thread after its lock id lets concurrent lock threads be told apart in
-            // logs and thread dumps.
-            String threadName = "RCXDesktopLockHandler-" + lockId;
-            // One thread is started per accepted event, so onEvent returns at once.
-            new LockEventThread(this, threadName, sessionEvent).start();
-         }
+      SessionEventData sessionEvent = (SessionEventData)event;
+      String lockId = sessionEvent.lockId;
+      // Blank covers null, empty and whitespace-only, so such events are dropped with a warning
+      // before any thread is started.
+      if (StringUtils.isBlank(lockId)) {
+         logger.warn("Received LOCKED event with blank lockId");
+         return;
       }
+      String connectionId = sessionEvent.connectionId;
+      if (StringUtils.isBlank(connectionId)) {
+         logger.warn("Received LOCKED event with a blank connectionId. lockId={}", lockId);
+         return;
+      }
+      // Events from any other brokering endpoint are ignored without a log line.
+      if (!"7716A3E7-4B6A-4E33-AF7D-74836005F66C".equals(sessionEvent.brokeringEndpointId)) {
+         return;
+      }
+      logger.debug("Received LOCKED event with lockId={}, connectionId={}", lockId, Redact.renderID(connectionId));
+      // Naming each thread after its lock id lets concurrent lock threads be told apart in
+      // logs and thread dumps.
+      String threadName = "RCXDesktopLockHandler-" + lockId;
+      // One thread is started per accepted event, so onEvent returns at once.
+      new Thread(new LockEventTask(sessionEvent), threadName).start();
    }
 
    @Override
@@ -86,7 +90,7 @@
    /**
     * Copies seven session fields into the keys the RCX side reads; null values go into the HashMap
     * as they are. The event type passes through unchanged, so it is LOCKED when called from
-    * LockEventThread.
+    * LockEventTask.
     */
    static ViewRcxEvent toViewEvent(SessionEventData sessionEvent) {
       Map<String, String> attrs = new HashMap<String, String>();
@@ -109,13 +113,12 @@
 
    /**
     * Hands one LOCKED event to the RCX server and, once it is dispatched, acknowledges the lock to
-    * the farm.
+    * the farm. The thread it runs on is created and named by onEvent.
     */
-   private static class LockEventThread extends Thread {
+   private static class LockEventTask implements Runnable {
       private final SessionEventData sessionEvent;
 
-      LockEventThread(RcxDesktopLockHandler handler, String name, SessionEventData sessionEvent) {
-         super(name);
+      LockEventTask(SessionEventData sessionEvent) {
          this.sessionEvent = sessionEvent;
       }
 
